ScreenContent2 picks which composable to draw from a bare integer kind, and every value other than 0, 1 or 2 quietly falls into the category-tile branch. A wrong kind, such as a typo, a negative number or a future fifth screen, is therefore not caught where the object is built. The mistake only shows up later, during recomposition, as a confusing cast failure or the wrong screen. The four kinds should have readable names that call sites and readers can use. A kind outside the known four should be refused immediately, with a message that names the bad value.

Today the class stores `kind`, `payload` and `content` without checking them and decides what to do only inside `invoke`. The switch there has explicit cases for 1, 2 and 0 and a `default` branch that calls `SettingsScreenKt.CategoryTile`. The comment above that branch says it is reached "for kind 3 and for any value outside 0 to 2, including negative values". So the category tile is not really kind 3. It is "everything else", and that is the weakness. A caller that passes 4 or -1 still gets an object, and nothing goes wrong until the recompose scope later calls `invoke`. At that point `this.payload` is cast to `MobileCategory`. If the payload belongs to another screen, the failure is a ClassCastException deep in composition that never mentions the kind. If it happens to be a `MobileCategory`, the wrong screen simply appears.

The four call sites pass 0 for the list section, 1 for the playlists screen, 2 for the featured card and 3 for the category tile. The numbers are magic values spread over four files, and the mapping exists only in the header comment of this class. I want to give the four kinds public named constants on the class, so the mapping lives in one place in the code and callers can refer to it by name if they want. The literal values stay 0 to 3, so every existing `new ScreenContent2(..., 0)` through `..., 3)` still compiles and behaves exactly as before.

Checking the kind is the second half of the work. I check it in the constructor and not only in `invoke`, because the constructor is the point where the caller's mistake is still close to the caller's code. `invoke` runs later on the recompose path, where the stack trace tells you little. The constructor throws IllegalArgumentException when `kind` is below the list-section constant or above the category-tile constant. This works because the four values are contiguous. Inside `invoke`, the category tile gets its own explicit `case KIND_CATEGORY_TILE:` in place of `default`, and cases 0, 1 and 2 use the named constants too. The switch still needs a `default` so the method always returns or throws, and that branch throws IllegalStateException. After the constructor check it cannot be reached, but it makes the dispatch exhaustive instead of falling silently into the tile branch.

I also considered leaving the `default` as the tile and only adding constants. That would keep the silent fallback, which is the actual problem. Another option is to validate only in `invoke`, which would keep construction lenient. But a bad kind can never draw correctly, so accepting it at construction gains nothing. An enum would be tidier, but it would change the constructor signature that four other files call, so I keep the int.

Two comments become false and need mending. The class header says "any other value a category tile", and it should now say 3 draws a category tile and other kinds are rejected at construction. The comment on the old `default` branch describes the fallthrough that no longer exists, so it goes. The case-0 comment about sending the stored mask OR 1 through `updateChangedFlags` stays true and stays where it is.

Two examples show the difference. With kind 3 and a `MobileCategory` payload, both the present and the new code call `SettingsScreenKt.CategoryTile` with `updateChangedFlags(changed | 1)`. Nothing changes for the settings screen. With kind 4, today the constructor succeeds and `invoke` later tries to cast the payload to `MobileCategory`. After the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenContent2 kind: 4". Kind -1 fails the same way at construction. The only behaviour a caller can notice is this new exception for kinds outside 0 to 3, and no current caller passes such a value.

A test should build the class with each of 0 to 3 and confirm construction succeeds. It should also confirm that 4, -1 and Integer.MIN_VALUE throw IllegalArgumentException naming the value. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the mapping the callers rely on cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four composables, each taking a single payload and a content function, chosen by
- * kind. Kind 0 draws a list section, 1 the playlists screen, 2 a featured card, and any other
- * value a category tile. Payload and content are stored untyped and cast per branch, so kind must
- * match what the constructor was given.
+ * kind. Kind 0 draws a list section, 1 the playlists screen, 2 a featured card, and 3 a category
+ * tile; any other kind is rejected when the object is constructed. Payload and content are stored
+ * untyped and cast per branch, so kind must match what the constructor was given.
  */
 package app.ui.home;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class ScreenContent2 implements Function2 {
+    /** Draws LibraryScreenKt.ListSection. */
+    public static final int KIND_LIST_SECTION = 0;
+    /** Draws StreamScreens.PlaylistsScreen. */
+    public static final int KIND_PLAYLISTS = 1;
+    /** Draws ContentComposite.showFeaturedCard. */
+    public static final int KIND_FEATURED_CARD = 2;
+    /** Draws SettingsScreenKt.CategoryTile. */
+    public static final int KIND_CATEGORY_TILE = 3;
+
     public final int kind;
     public final Object payload;
     /**
@@ -32,6 +41,9 @@
     public final int changed;
 
     public ScreenContent2(Object payload, Function content, int changed, int kind) {
+        if (kind < KIND_LIST_SECTION || kind > KIND_CATEGORY_TILE) {
+            throw new IllegalArgumentException("Unknown ScreenContent2 kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.content = content;
@@ -44,21 +56,23 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            // Reached for kind 3 and for any value outside 0 to 2, including negative values.
-            default:
+            case KIND_CATEGORY_TILE:
                 SettingsScreenKt.CategoryTile((MobileCategory) this.payload, (g4.a_2) this.content, (N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYLISTS:
                 StreamScreens.PlaylistsScreen((functions.Action) this.payload, (functions.Function2) this.content, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEATURED_CARD:
                 ContentComposite.showFeaturedCard((LiveTvViewModel) this.payload, (g4.c_2) this.content, (N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_LIST_SECTION:
                 // Like every branch, this sends the stored mask OR 1 through updateChangedFlags
                 // and ignores the invoke-time int.
                 LibraryScreenKt.ListSection((List) this.payload, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown ScreenContent2 kind: " + kind);
         }
     }
 }
